Refreshing the whole pmnum table takes two steps today: empty it, then bulk insert the new rows. In between, readers can find it empty, and if an entry is rejected the old rows are already gone. The DAO should offer a single operation that swaps the full content, all or nothing. It should return how many entries were stored, or -1 with the former rows intact if any entry is rejected. The DatabaseOperator methods keep their results. bulkInsert must also stop leaving its transaction open when an exception escapes its loop.

bulkInsert is the only method here that takes many entries at once, and it only ever adds. It begins a transaction, inserts each entry, counts the positive row IDs, marks the transaction successful and ends it. Anyone who wants the table to match a fresh list therefore has to empty it beforehand as a separate step. That step is committed on its own, so a reader arriving between the two finds no rows, and a process that dies there leaves the table empty.

The counting rule makes a refresh riskier. A rejected entry merely lowers the count, and setTransactionSuccessful is called regardless. Suppose the table holds five rows, a caller clears it and passes three entries of which the second is rejected. bulkInsert returns 2 and commits those two rows; the five earlier ones cannot be recovered. That tolerance suits adding rows, and the comment above the method promises it, so I don't want to change it. It is the wrong rule for a replacement, where a partial list is worse than a slightly old one.

So I add a separate method, replaceAll, which deletes every row and inserts the new entries inside one transaction. The first insert that returns -1 makes it return at once without marking the transaction successful, and endTransaction then rolls back the delete together with the inserts. With the same five rows and three entries it returns -1 and the five rows are still there. If all three entries are accepted it returns 3 and the table holds the new list. Other readers get either the old content or the new, never the gap.

I considered giving bulkInsert a clearing mode, or having callers wrap both calls in their own transaction. The first would alter or complicate a method that belongs to DatabaseOperator. The second spreads transaction handling over callers, and they would still have to compare bulkInsert's count with the array length to notice a rejection. The two loops look alike but differ in the one thing that matters, so I keep them separate instead of sharing a helper with a flag.

The failure result gets a named constant, REPLACE_REJECTED, with the value -1. Zero can't serve, because an empty array is a legitimate request: it clears the table and returns 0. I compare the row ID with -1, insert's failure value, and not with bulkInsert's positive test, because an entry that supplies its own row ID of 0 would be stored and should not undo the whole replacement.

While working on transactions I also want to close a hole in bulkInsert. Its endTransaction call sits after the loop with no finally, so anything thrown in between skips it. A null array shows this: beginTransaction has already run when the for statement throws a NullPointerException, and the transaction stays open on that thread. Later writes there would nest inside a transaction nobody finishes, and other threads could block. With try and finally the same exception still reaches the caller, but the transaction is ended and rolled back first. For calls that complete, the count and the committed rows are what they are now. replaceAll uses the same shape, so a null array there also throws and leaves the old rows in place.

AppContentProvider registers a PmNumDao under key 6 in its table map. It probably handles the entry as a DatabaseOperator, so replaceAll is for code that holds the DAO itself, and nothing the provider does now changes. Telling content observers about a replacement is probably the provider's business too, and that still has to be checked before a screen relies on it. The header comment calls the table name the only state the class keeps; with a second constant and a method that does more than forward its arguments, it needs rewording.

Tests should start from a filled table and cover a full replacement, a rejected entry in the middle that returns -1 with the former rows unchanged, and an empty array that returns 0 and leaves no rows. For bulkInsert they should pin that a rejected entry still only lowers the count, and that after a null array throws, the database's inTransaction() is false.

@@ -1,8 +1,8 @@
 /*
  * Routes DatabaseOperator calls to the "pmnum" table: each method gets its database from
  * DatabaseHelper.getInstance() when invoked, forwards the arguments to SQLiteDatabase and returns
- * the row ID, affected count or Cursor it produces. The table name is the only state the class
- * keeps.
+ * the row ID, affected count or Cursor it produces. replaceAll goes further and swaps every row of
+ * the table in one transaction. Apart from its constants the class keeps no state.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
@@ -16,6 +16,9 @@
 public class PmNumDao extends BaseDao implements DatabaseOperator{
 
     private static final String TABLE_PM_NUM = "pmnum";
+
+    /** Result of replaceAll when an entry was rejected and the table kept its former rows. */
+    public static final int REPLACE_REJECTED = -1;
 
     public PmNumDao(){
         super();
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Swaps the whole content of the table for the given values in one transaction and returns how
+     * many values were stored. If insert rejects any entry, the former rows stay and the result is
+     * REPLACE_REJECTED. An empty array leaves the table empty.
+     */
+    public int replaceAll(ContentValues[] values) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PM_NUM, null, null);
+            for (ContentValues value : values) {
+                if (db.insert(TABLE_PM_NUM, null, value) == -1)
+                    return REPLACE_REJECTED;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
      * Returns the number of values whose insert produced a positive row ID, so entries that insert
      * rejects with -1 lower the count instead of stopping the loop.
      */
@@ -57,13 +81,16 @@
         int count = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
-        for (ContentValues value : values) {
-            long rowID = db.insert(TABLE_PM_NUM, null, value);
-            if (rowID > 0)
-                count ++;
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert(TABLE_PM_NUM, null, value);
+                if (rowID > 0)
+                    count ++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         return count;
     }
